The notification getters give poor answers for optional payload keys. A key sent as JSON null comes back as the text "null", which could end up on screen as a title or message, and a key that is simply absent prints a stack trace although that is ordinary. The promo_id, image_url and country_dialer keys can't be read through getters at all. Null and absent keys should both read as empty, quietly. Callers should also be able to read those three values, and ask whether a notification carries a promo or an image. Existing getters must otherwise answer as before, and stored data must not change.

The class wraps a JSON payload, and its getters are how the rest of the program is meant to read it. Each of the six text getters has the same body: call getString on jsonData with one key, catch JSONException, print the stack trace, return the empty string. Only the key differs. That body has two weaknesses, and because it is written out six times, both weaknesses exist six times.

The first weakness concerns JSON null. In Android's org.json, getString throws only when nothing is mapped to the key. A key explicitly sent as null is mapped to the JSONObject.NULL marker, and getString converts that marker to text, which gives the four letters "null". So the catch block never runs for it, and the fallback to the empty string that the getters promise does not apply. A caller that puts the title in a text view would display the word null.

The second weakness is noise. A payload that lacks a key is not an error here, because the getters define an answer for it. Yet every such read builds an exception and prints its trace. A list that asks each row for a message or an instance date would probably fill the log with traces that mean nothing and hide the ones that do.

Then there is the gap. PROMO_ID, IMAGE_URL and COUNTRY_DIALER are declared next to the other payload keys, but no getter uses them. Anyone who wants a picture or a promo id has to reach into jsonData and handle the checked exception, and would most likely repeat the null mistake along the way. Adding three more copies of the existing body would close the gap while spreading the weakness, so I want to settle how a key is read first and build the new getters on that.

I put the rule in one private method, getPayloadValue, which takes the key. It asks jsonData.isNull(key) first. That call is true both when the key has no mapping and when it is mapped to JSON null, which is exactly the pair of cases that should read as empty. Only after that does it call getString, still inside a try block because JSONException is checked. If getString does fail for a present value, the trace is printed and the empty string returned, as today, and that trace now points at something unusual.

The tempting shorter route is optString, which returns an empty string for a missing key without throwing and would need no helper. On Android, though, it converts the null marker just as getString does, so the title would still read "null". It fixes the noise and leaves the worse half of the problem. Comparing the result with the text "null" afterwards would be wrong too, since a payload may legitimately hold that word as a quoted string, and such a value should come back untouched.

Take the payload {"title":null,"promo_id":"42","image_url":""}. Under the present lines getTitle returns "null", and getMessage throws internally, prints a trace and returns the empty string. Under the new lines both return the empty string and nothing is printed. getPromoId returns "42", so isPromo is true. getImageUrl returns the empty string, so hasImage is false, and getCountryDialer is empty because its key is absent.

A plain payload behaves as it did. With {"title":"First","message":"m1"}, isNull is false for both keys, getString returns "First" and "m1", and the caller sees no difference. The existing home screen tests build notifications with payloads of that shape, holding a title and a message, so their input stays on the unchanged path. Numbers are also unaffected: getString is still the call that renders them, so on Android an unquoted promo_id of 42 reads as "42".

The two yes or no questions sit on top of the getters and do not look at the JSON themselves. isPromo is true when getPromoId is not empty, and hasImage does the same for getImageUrl. I prefer that to calling has on the object, because has is true for a key sent as null and for one sent as an empty string, and neither gives a caller anything to use. Defining them through the getters also means the question and the value can't disagree: if hasImage is true, getImageUrl has text.

I deliberately don't judge the text any further. hasImage does not claim the value is a well formed address, only that one was sent, and a value made of spaces counts as present. Trimming or parsing would be a policy that belongs to whichever screen loads the picture. For the same reason getCountryDialer hands back the text as it stands and gets no matching question, since nothing here tells me what a caller would want to decide from it.

One thing I leave alone is a notification whose jsonData is null. The present getters dereference the field directly, and so does getPayloadValue, so such an object fails in the same way before and after. getContentValues calls jsonData.toString() as well, so answering quietly in the getters alone would only move the failure to the moment of saving. What an unusable payload should mean is a separate decision and not part of reading optional keys.

Storage needs no care beyond that. getContentValues writes jsonData.toString(), and nothing in the new code modifies the object. A null title is therefore still serialized as null; only the way it is read differs. That matters because saved rows are turned back into Notification objects by the database code, so rows already on a device benefit as soon as they are read, with no migration.

The signatures of the existing getters stay as they are, including the spelling of getInsatnceId, because other code may call them. The new methods are only additions. Two comments have to follow the behaviour: the header, which says the getters fall back when a key is missing and should now mention JSON null, and the one on getTitle, which describes a pattern repeated in each getter. I also add a short comment above the three optional keys that points to their getters.

A test should pin the null case first: a payload with title set to JSON null gives an empty title, while a title holding the quoted word "null" comes back as that word. Next, each new getter should be checked with its key present, absent and null, and isPromo and hasImage with a filled value, an empty string and null. Finally, getContentValues on a payload with a null title should still hold that null in the stored text. These need Android's own org.json behaviour, since other implementations of the same classes may treat null and numbers differently in getString.

@@ -1,9 +1,9 @@
 /*
  * Represents one stored notification: an int type code, a JSON payload, a received time and a read
  * flag. The constructor parses the payload string into a JSONObject. The getters read single keys
- * from it and fall back to "" when a key is missing. fromCursor builds an instance from a database
- * row. getContentValues writes the same four values back under the same column names, so the two
- * stay in step through the column constants.
+ * from it and fall back to "" when a key is missing or JSON null. fromCursor builds an instance
+ * from a database row. getContentValues writes the same four values back under the same column
+ * names, so the two stay in step through the column constants.
  */
 package com.renrotor.nowconferlite.entities;
 
@@ -29,6 +29,9 @@
     public static final String TITLE = "title";
     public static final String MESSAGE = "message";
     public static final String IDP_PRIVILEGE = "idp_privilege";
+    /**
+     * Optional payload keys, read through getPromoId, getImageUrl and getCountryDialer.
+     */
     public static final String PROMO_ID = "promo_id";
     public static final String IMAGE_URL = "image_url";
     public static final String COUNTRY_DIALER = "country_dialer";
@@ -101,64 +104,62 @@
     }
 
     /**
-     * Returns "" when the key is absent. The same pattern repeats in the getters below, each for
-     * its own key.
+     * Returns "" when the key is absent or JSON null. The getters below follow the same rule, each
+     * for its own key, through getPayloadValue.
      */
     public String getTitle() {
-        try {
-            return jsonData.getString(TITLE);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return getPayloadValue(TITLE);
     }
 
     public String getMessage() {
-        try {
-            return jsonData.getString(MESSAGE);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return getPayloadValue(MESSAGE);
     }
 
     public String getConferenceId() {
-        try {
-            return jsonData.getString(CONFERENCE_ID);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return getPayloadValue(CONFERENCE_ID);
     }
 
     /**
      * Looks up INST_ID, the "instance_id" key, in the payload.
      */
     public String getInsatnceId() {
-        try {
-            return jsonData.getString(INST_ID);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return getPayloadValue(INST_ID);
     }
 
     public String getInstanceDate() {
-        try {
-            return jsonData.getString(INST_DATE);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return getPayloadValue(INST_DATE);
     }
 
     public String getIdpPrivilege() {
-        try {
-            return jsonData.getString(IDP_PRIVILEGE);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return getPayloadValue(IDP_PRIVILEGE);
+    }
+
+    public String getPromoId() {
+        return getPayloadValue(PROMO_ID);
+    }
+
+    public String getImageUrl() {
+        return getPayloadValue(IMAGE_URL);
+    }
+
+    public String getCountryDialer() {
+        return getPayloadValue(COUNTRY_DIALER);
+    }
+
+    /**
+     * True when the payload carries a promo id. A promo id that is absent, JSON null or empty
+     * does not count.
+     */
+    public boolean isPromo() {
+        return !getPromoId().isEmpty();
+    }
+
+    /**
+     * True when getImageUrl has text to offer. The text itself is not checked for being a valid
+     * address.
+     */
+    public boolean hasImage() {
+        return !getImageUrl().isEmpty();
     }
 
     public long getTime_received() {
@@ -181,4 +182,21 @@
         values.put(READ_UNREAD, read_unread);
         return values;
     }
+
+    /**
+     * Reads one payload key as text. An absent key and a key sent as JSON null both give "".
+     * The null check comes first because getString on Android turns JSON null into the text
+     * "null". Every other value comes back as getString renders it.
+     */
+    private String getPayloadValue(String key) {
+        if (jsonData.isNull(key)) {
+            return "";
+        }
+        try {
+            return jsonData.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
